The Stone JSON helpers cover only pieces of an object. On the writing side each chained step fixes the type of the following field, and an object that is opened is never closed by the helpers. On the reading side a field name can be tested only once, because the test always moves the parser on, so fields arriving in another order, or unknown ones, need hand-written loops. Make it possible to write and read a whole object, nested ones included, from a single description of its fields, with missing required fields reported by name. Existing helpers must keep their output and errors.

I start from what the writing helpers do. serializeBooleanField, serializeStringField and the list versions all run the same three steps: they write the previous value with the serializer they are given, write the next field name, and hand back a serializer for the next value. Only the last step differs, and it is fixed by the method's name: boolean, string, or a list of nullable unsigned 64-bit numbers.

That design grows a method for every type that can come next. An object with a plain unsigned number or a timestamp after a string has no fitting step among these, so the caller has to write the value and the name by hand. The three steps are already general; only the returned serializer is not. Passing it in as an argument removes the limit, and the fixed versions become one-line calls.

The chain also has no end. serializeTaggedObject writes the start of an object, the ".tag" field and a first field name, then returns the string serializer for that field's value. The last value and the closing brace are left to the caller, who can easily forget the brace because nothing in the chain suggests it. A closing step that writes the last value and ends the object together gives the chain a natural finish.

The reading side has the more serious gap. isCurrentField takes the current name, calls nextToken and only then compares. It advances on a mismatch too, as its comment admits. One test per field is all it supports, which is not enough for an object with two or more known fields in unknown order.

Take {"size":3,"name":"a"} with the parser on the first field name. Asking isCurrentField for "name" gives false and leaves the parser on 3. Asking it for "size" next looks like a sensible fallback, and it does return true, because Jackson still reports "size" as the current name while on that field's scalar value. But the second call has advanced again, so the parser now sits on the field name "name", and a read of the number finds the wrong token.

I do not want to fix this by making isCurrentField stay put on a mismatch. Callers that rely on the present contract consume or skip the value after a false result, and they would then be one token behind. So its result and its movement stay exactly as they are. What I add is the half it is built from: take the name once, move onto the value, and let the caller compare that name as often as needed. isCurrentField then simply compares against it.

With that piece, reading a whole object is a short loop. I expect the opening brace, and while the parser is on a field name I take it, look up the serializer and either read the value or pass over it. Passing over means skipChildren followed by nextToken: the first jumps from an opening bracket or brace to its match and does nothing on a scalar, the second steps past the end. The loop relies on Stone serializers leaving the parser just after the value they read, which is the library's own convention, and I keep the same convention for the object reader so that it can be nested.

The description of an object is a map from field name to serializer, and the same map serves both directions. For the example, "size" maps to the uInt64 serializer and "name" to the string one, and the reader returns a map holding size 3 and name "a", whichever comes first in the input. If the input also carries "extra":[1,2], that field is skipped and the result is the same. Writing size 3 and name "a" with a description that lists "name" first gives {"name":"a","size":3}, because the description sets the order. The ".tag" field needs no special treatment: it is an ordinary string field, listed first when it should be written first.

Nesting is why I also want the description available as a StoneSerializer itself. Once an object is a serializer, StoneSerializers.list and StoneSerializers.nullable wrap it like any other, and it can be a value in another description. The alternative, a separate reader and writer class with their own state, would need its own answer for lists and nulls. The static steps fit this class better and leave that work to the library.

Missing and null are different cases, and I keep them apart. A required name counts as present when the input contained it, even with a null value, as long as its serializer accepts null. An optional field that is absent has no key in the result. On writing, a name with no entry in the values is left out, while an entry holding null goes to the field's own serializer, so a nullable one writes null. If a field appears twice in the input, the later value wins, because the second put replaces the first.

Errors should be precise on both sides. On reading, a missing required field raises JsonParseException with its name, checked while the parser is still on the closing brace so that the location points at the object concerned. On writing, a value whose name is not in the description would otherwise vanish silently, so I refuse it with IllegalArgumentException, and a missing required value likewise. Both checks run before the opening brace, so no half-written object reaches the generator because of them.

readStringField needs only a small change. Its name check and its advance are useful for any type in a fixed position, so they move into their own step and a typed read builds on it. The message with the expected and found names stays word for word. The method takes two parsers, checking one and reading the other, and I keep that odd arrangement because callers may probably pass different ones.

The signatures of the existing helpers stay as they are, raw StoneSerializer included, so callers compile as before. Inside, a raw serializer passed to a generic method is an unchecked conversion, which is legal and no worse than the raw calls already there. The order of writes does not move: value first, then name. The next serializer is now fetched before those writes rather than after, which has no visible effect because the factory methods only supply serializers.

Tests should pin down the round trip first: write a described object, read it back, and compare the maps, including a nested object and a list of objects. Next come the reading cases: both field orders, an unknown scalar, an unknown array and object, a required field missing, and a required nullable field present as null. For a nested object I would check that the field following it is still read, since that proves the parser lands past the inner brace. For the old helpers, one output comparison per step and the double isCurrentField sequence above are enough to show that nothing has shifted.

@@ -31,6 +31,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.internal.ads.zzbbq;
 import com.fenlerel.android.ui.Debug;
@@ -41,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,15 +57,32 @@
      * string from jsonParser2.
      */
     public static Object readStringField(String fieldName, JsonParser jsonParser, JsonParser jsonParser2) throws IOException {
-        // Checks jsonParser's current name before any advance, so it must be called while that
-        // parser sits on a field name; a mismatch throws JsonParseException naming both the
-        // expected and the found field.
+        // When both arguments are the same parser, the string is read from the value token that
+        // expectField has just moved onto.
+        expectField(fieldName, jsonParser);
+        return StoneSerializers.string().deserialize(jsonParser2);
+    }
+
+    /**
+     * Checks that the current field name on jsonParser matches fieldName, then moves the parser
+     * onto that field's value.
+     */
+    public static void expectField(String fieldName, JsonParser jsonParser) throws IOException {
+        // Checks the current name before any advance, so it must be called while the parser sits
+        // on a field name; a mismatch throws JsonParseException naming both the expected and the
+        // found field.
         if (!fieldName.equals(jsonParser.getCurrentName()))
             throw new JsonParseException(jsonParser, "expected field '" + fieldName + "', but was: '" + jsonParser.getCurrentName() + "'");
-        // Moves jsonParser from the field name onto its value; when both arguments are the same
-        // parser, the string is then read from that value token.
         jsonParser.nextToken();
-        return StoneSerializers.string().deserialize(jsonParser2);
+    }
+
+    /**
+     * Like readStringField on a single parser, for a value of any type: serializer reads it. Use
+     * readObject instead where the order of the fields is not fixed.
+     */
+    public static <T> T readField(String fieldName, JsonParser jsonParser, StoneSerializer<T> serializer) throws IOException {
+        expectField(fieldName, jsonParser);
+        return serializer.deserialize(jsonParser);
     }
 
     /**
@@ -285,12 +304,28 @@
     }
 
     public static StoneSerializer serializeBooleanField(StoneSerializer serializer, String value, JsonGenerator jsonGenerator, String fieldName) throws IOException {
-        // The value is written with serializer first, then fieldName, and the returned serializer
-        // is the one for fieldName's value, here boolean; Jackson rejects a field name where a
-        // value is expected, so this order matters.
+        // The returned serializer is the one for fieldName's value, here boolean.
+        return serializeField(serializer, value, jsonGenerator, fieldName, StoneSerializers.boolean_());
+    }
+
+    /**
+     * The general chaining step: writes value with serializer, names the next field and returns
+     * nextSerializer for that field's value. The other serialize*Field helpers are this step with
+     * the next type fixed.
+     */
+    public static <V, T> StoneSerializer<T> serializeField(StoneSerializer<V> serializer, V value, JsonGenerator jsonGenerator, String fieldName, StoneSerializer<T> nextSerializer) throws IOException {
+        // The value is written first, then fieldName; Jackson rejects a field name where a value
+        // is expected, so this order matters.
         serializer.serialize(value, jsonGenerator);
+        return writeField(jsonGenerator, fieldName, nextSerializer);
+    }
+
+    /**
+     * Writes only the name of the next field and returns nextSerializer for its value.
+     */
+    public static <T> StoneSerializer<T> writeField(JsonGenerator jsonGenerator, String fieldName, StoneSerializer<T> nextSerializer) throws IOException {
         jsonGenerator.writeFieldName(fieldName);
-        return StoneSerializers.boolean_();
+        return nextSerializer;
     }
 
     public static StringBuilder newBuilderFrom(String str) {
@@ -301,9 +336,7 @@
 
     public static StoneSerializer serializeStringField(StoneSerializer serializer, String value, JsonGenerator jsonGenerator, String fieldName) throws IOException {
         // Same order as serializeBooleanField, but the next field holds a string.
-        serializer.serialize(value, jsonGenerator);
-        jsonGenerator.writeFieldName(fieldName);
-        return StoneSerializers.string();
+        return serializeField(serializer, value, jsonGenerator, fieldName, StoneSerializers.string());
     }
 
     public static StringBuilder newBuilderWithIntAndString(String str, int i, String str2) {
@@ -313,9 +346,7 @@
     public static StoneSerializer serializeBooleanListField(StoneSerializer serializer, List list, JsonGenerator jsonGenerator, String fieldName) throws IOException {
         // The list goes through the given serializer, which must accept a List; the next field is
         // boolean.
-        serializer.serialize(list, jsonGenerator);
-        jsonGenerator.writeFieldName(fieldName);
-        return StoneSerializers.boolean_();
+        return serializeField(serializer, list, jsonGenerator, fieldName, StoneSerializers.boolean_());
     }
 
     public static StringBuilder newBuilderPair(String str, String str2) {
@@ -323,9 +354,7 @@
     }
 
     public static StoneSerializer serializeStringListField(StoneSerializer serializer, List list, JsonGenerator jsonGenerator, String fieldName) throws IOException {
-        serializer.serialize(list, jsonGenerator);
-        jsonGenerator.writeFieldName(fieldName);
-        return StoneSerializers.string();
+        return serializeField(serializer, list, jsonGenerator, fieldName, StoneSerializers.string());
     }
 
     public static StringBuilder newStringBuilderJoin(String str, String str2, String str3) {
@@ -334,11 +363,9 @@
     }
 
     public static StoneSerializer serializeNullableUInt64ListField(StoneSerializer serializer, List list, JsonGenerator jsonGenerator, String fieldName) throws IOException {
-        serializer.serialize(list, jsonGenerator);
-        jsonGenerator.writeFieldName(fieldName);
         // The returned serializer writes a list whose entries are either null or unsigned 64-bit
         // numbers.
-        return StoneSerializers.list(StoneSerializers.nullable(StoneSerializers.uInt64()));
+        return serializeField(serializer, list, jsonGenerator, fieldName, StoneSerializers.list(StoneSerializers.nullable(StoneSerializers.uInt64())));
     }
 
     public static StringBuilder newBuilderTriple(String str, String str2, String str3) {
@@ -351,8 +378,16 @@
         // whose value the returned string serializer writes.
         jsonGenerator.writeStartObject();
         jsonGenerator2.writeStringField(".tag", tag);
-        jsonGenerator.writeFieldName(fieldName);
-        return StoneSerializers.string();
+        return writeField(jsonGenerator, fieldName, StoneSerializers.string());
+    }
+
+    /**
+     * Ends a chain of serialize* calls: writes the last field's value and closes the object.
+     */
+    public static <V> void finishObject(StoneSerializer<V> serializer, V value, JsonGenerator jsonGenerator) throws IOException {
+        // serializer is the one returned by the step that named the last field.
+        serializer.serialize(value, jsonGenerator);
+        jsonGenerator.writeEndObject();
     }
 
     public static StringBuilder newBuilderFiveParts(String str, String str2, String str3, String str4, String str5) {
@@ -415,9 +450,7 @@
 
     public static StoneSerializer serializeBooleanValueField(boolean value, StoneSerializer serializer, JsonGenerator jsonGenerator, String fieldName) throws IOException {
         // The boolean is boxed before serialization because serializer takes an object.
-        serializer.serialize(Boolean.valueOf(value), jsonGenerator);
-        jsonGenerator.writeFieldName(fieldName);
-        return StoneSerializers.boolean_();
+        return serializeField(serializer, Boolean.valueOf(value), jsonGenerator, fieldName, StoneSerializers.boolean_());
     }
 
     public static void appendSimpleClassName(Class cls, StringBuilder sb, String str) {
@@ -468,13 +501,116 @@
     }
 
     public static boolean isCurrentField(JsonParser jsonParser, String fieldName) throws IOException {
-        // The name is captured before nextToken, so the comparison sees the field name while the
-        // parser moves onto that field's value; on "size": 3 with "size" it returns true and the
-        // next read gets 3, and a mismatch still advances, so the caller must consume or skip the
-        // value.
+        // On "size": 3 with "size" this returns true and the next read gets 3. A mismatch still
+        // advances, so the caller must consume the value or pass over it with skipValue, and a
+        // second call for the same field would lose its value; to compare one field with several
+        // names, call takeFieldName once instead.
+        return fieldName.equals(takeFieldName(jsonParser));
+    }
+
+    /**
+     * Returns the current field name and moves the parser onto that field's value.
+     */
+    public static String takeFieldName(JsonParser jsonParser) throws IOException {
+        // The name is captured before nextToken, while the parser still sits on it.
         String currentName = jsonParser.getCurrentName();
         jsonParser.nextToken();
-        return fieldName.equals(currentName);
+        return currentName;
+    }
+
+    /**
+     * Passes over the current value, whatever its type, and leaves the parser just past it.
+     */
+    public static void skipValue(JsonParser jsonParser) throws IOException {
+        // skipChildren moves from an opening bracket or brace to its match and does nothing on a
+        // scalar, so one more step is right in both cases.
+        jsonParser.skipChildren();
+        jsonParser.nextToken();
+    }
+
+    /**
+     * Checks that the parser sits on token and moves it one token further.
+     */
+    public static void expectToken(JsonToken token, JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() != token)
+            throw new JsonParseException(jsonParser, "expected token " + token + ", but was: " + jsonParser.getCurrentToken());
+        jsonParser.nextToken();
+    }
+
+    /**
+     * Reads one whole object, its fields in any order, into a map from field name to value. fields
+     * gives the serializer for each known field, and any other field is passed over. Every name in
+     * required must turn up, or JsonParseException names the missing one.
+     */
+    public static Map<String, Object> readObject(JsonParser jsonParser, Map<String, ? extends StoneSerializer<?>> fields, String... required) throws IOException {
+        expectToken(JsonToken.START_OBJECT, jsonParser);
+        Map<String, Object> values = new LinkedHashMap<>();
+        // A Stone serializer leaves the parser just past the value it read, and so does skipValue,
+        // so each turn starts on the next field name or on the closing brace.
+        while (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+            String name = takeFieldName(jsonParser);
+            StoneSerializer<?> serializer = fields.get(name);
+            if (serializer == null)
+                skipValue(jsonParser);
+            else
+                values.put(name, serializer.deserialize(jsonParser));
+        }
+        // Checked while the parser is still on the closing brace, so the error points at this
+        // object. A field that is present with a null value counts as present.
+        for (String name : required) {
+            if (!values.containsKey(name))
+                throw new JsonParseException(jsonParser, "required field '" + name + "' is missing");
+        }
+        // Steps past the object, as a Stone serializer does, so readObject works for nested ones.
+        expectToken(JsonToken.END_OBJECT, jsonParser);
+        return values;
+    }
+
+    /**
+     * Writes values as one whole object, in the order of fields, which gives the serializer for
+     * each field. A name that values lacks is left out unless it is required; a null value goes to
+     * the field's own serializer. For a tagged object, list ".tag" first with a string serializer.
+     */
+    @SuppressWarnings("unchecked")
+    public static void writeObject(JsonGenerator jsonGenerator, Map<String, ? extends StoneSerializer<?>> fields, Map<String, ?> values, String... required) throws IOException {
+        // Both checks come before the opening brace, so a refused map leaves nothing half written.
+        // Without the first one, a value with no serializer would be dropped silently.
+        for (String name : values.keySet()) {
+            if (!fields.containsKey(name))
+                throw new IllegalArgumentException("no serializer for field '" + name + "'");
+        }
+        for (String name : required) {
+            if (!values.containsKey(name))
+                throw new IllegalArgumentException("required field '" + name + "' is missing");
+        }
+        jsonGenerator.writeStartObject();
+        for (String name : fields.keySet()) {
+            if (!values.containsKey(name))
+                continue;
+            // The cast is unchecked: a value of the wrong type fails inside its serializer.
+            StoneSerializer<Object> serializer = (StoneSerializer<Object>) fields.get(name);
+            writeField(jsonGenerator, name, serializer).serialize(values.get(name), jsonGenerator);
+        }
+        jsonGenerator.writeEndObject();
+    }
+
+    /**
+     * The object described by fields and required as a serializer of its own, built on writeObject
+     * and readObject. It can stand as a field of another object or be wrapped by
+     * StoneSerializers.list and StoneSerializers.nullable.
+     */
+    public static StoneSerializer<Map<String, Object>> objectSerializer(final Map<String, ? extends StoneSerializer<?>> fields, final String... required) {
+        return new StoneSerializer<Map<String, Object>>() {
+            @Override
+            public void serialize(Map<String, Object> value, JsonGenerator jsonGenerator) throws IOException {
+                writeObject(jsonGenerator, fields, value, required);
+            }
+
+            @Override
+            public Map<String, Object> deserialize(JsonParser jsonParser) throws IOException {
+                return readObject(jsonParser, fields, required);
+            }
+        };
     }
 
     public static Object readNullableString(JsonParser jsonParser) throws IOException {
